The editor's media and audio panel tests leave two ordinary paths uncovered. Only the second row of the album menu is ever chosen, so a menu that always opened that album would still pass. Only one playable song exists, so nothing checks what happens when a different song is tapped while another one plays. Please cover both. The newest album should list just its own images, and an image other than the first should be pickable. A second song should take over the preview and stop when tapped again. The existing checks must all stay.

The album test opens the menu by long-pressing addMediaButton, waits for the popup, lays out the RecyclerView by hand and expects three rows. It then clicks getChildAt(1), which is Camera, because Trips has the newest image (3000 against Camera's 2000) and therefore takes index 0. After that it expects a2.png before a1.png in the media panel. That is a good check of one album, but it never opens any other row of the menu.

This leaves a concrete hole. Suppose the menu's click handler ignored the row and always opened Camera. The present assertion would still see a2.png and a1.png and pass, because Camera is exactly what it asks for. A test that clicks index 0 and expects the images of Trips separates a handler that uses the row from one that does not.

The audio test has a similar gap. It adds two songs, but the second one is registered with addException so that opening it throws an IOException, and its row is tapped to get the unsupported-media dialog. Only the first song has a MediaInfo and can play. With a single playable song, a handover from one running preview to another cannot occur in the test at all. Yet a user who browses songs probably does exactly that: tap one, listen, then tap the next.

For the album case I want data in which a leak between albums is visible in the first two rows. If Trips held two images that were both newer than everything in Camera, an unfiltered list would still begin with those two, and the test would prove little. So Trips gets the newest image, t1.png at 3000, and also the oldest, t0.png at 500, with Camera's a1.png at 1000 between them. A correct panel shows t1.png and then t0.png. An unfiltered panel sorted newest first shows t1.png and then a1.png, and the comparison fails on the second name.

I could check the adapter's itemCount instead, but that would tie the test to how the adapter counts its rows, including any extra row it might have. Comparing the displayName of rows 0 and 1 is how the album test already reads the panel, and with the interleaved dates it is enough to expose a foreign image. I therefore keep the same form of assertion.

The new album case then taps row 1 rather than row 0 and waits for the scene to reach two elements. The setup opens a scene with a single shape, so the picked image becomes the element at index 1. Its fillImage should be the value that addImage returned for t0.png, and its fillType should be FillType.MEDIA. If the panel always used its first item whatever row was tapped, fillImage would refer to t1.png and the case would fail. Both images in Trips get a size of 640 by 480, so the outcome does not depend on what the fake does when the size is left out.

For the songs, the new case registers two playable ones. It taps row 0, waits for currentPlayer to be non-null and remembers that player, and then taps row 1. Waiting only for a non-null player at this point would be a trap: the first player may still be in currentPlayer at that moment, and the wait would end at once without any handover. The condition therefore also requires that currentPlayer is not the remembered object. This assumes that the activity creates a new player for each preview instead of resetting the old one. That is probably so, but it should be confirmed when the test runs.

After the handover, the new player must report isPlaying, and previewUri must be null, the value that the broken-song test also expects once its tap has been dealt with. A further tap on row 1 must then leave currentPlayer null. This last step matters, because it shows that the selection has moved to the second song. If the activity still regarded row 0 as the selected song, the tap on row 1 would presumably start the second song again, and currentPlayer would not end up null.

The order of the two songs in the list should not influence the result. The audio test relies on the playable song being in row 0 and the broken one in row 1, but I do not want a second test to depend on that sort order. Since both songs in the new case can play, the same steps hold whichever of them comes first.

The new cases need the same preparation as the old ones: the popup wait with the manual measure and layout, the wait for the media panel's adapter, the long press on addAudioButton, and the registration of a song that can play. Copying the measure and layout calls would be the worst part, since they only make sense together with the comment that explains them. I prefer small private helpers next to the setup, and the two existing tests use them as well. The bodies keep the same views, the same dimensions of 600 and 1200, and the same wait conditions.

The helper for playable songs lets Kotlin infer its return type from addSong, so the result can be passed on just as before and no import is needed. It registers the duration of 3000 ms through MediaInfo, which matches the comment in the audio test. In that test the MediaInfo is now registered before the broken song is added rather than after it. That should make no difference, because the two registrations concern different data sources.

What has to stay put is every existing assertion: the three menu rows, the visible panel, the a2.png and a1.png order, the song's title and artist, and the media_not_support message. The broken song also keeps its own explicit addException setup, because it is the exception to the rule and is easier to understand when it is written out in the test that needs it. The production code needs no change for any of this, provided that the panels already behave as the new cases describe.

@@ -53,6 +53,39 @@
             "    <shape id=\"1\" label=\"Box\" startTime=\"0\" endTime=\"2000\" />\n</scene>")
     }
 
+    /** Long-presses the media button and returns the album menu, laid out so that its rows exist. */
+    private fun openAlbumMenu(): RecyclerView {
+        activity.findViewById<View>(R.id.addMediaButton).performLongClick()
+        waitUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
+        val menu = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.menuList)
+        // A RecyclerView only creates its child rows after measure and layout, so without these
+        // two calls childCount would be 0.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST))
+        menu.layout(0, 0, 600, 1200)
+        return menu
+    }
+
+    /** Waits until the media panel has its items and returns it. */
+    private fun filledMediaPanel(): RecyclerView {
+        val panel = activity.findViewById<RecyclerView>(R.id.mediaList)
+        waitUntil { panel.adapter != null }
+        return panel
+    }
+
+    /** Long-presses the audio button and returns the song list once it is filled. */
+    private fun openAudioList(): RecyclerView {
+        activity.findViewById<View>(R.id.addAudioButton).performLongClick()
+        val list = activity.findViewById<RecyclerView>(R.id.audioList)
+        waitUntil { list.adapter != null }
+        return list
+    }
+
+    /** Adds a song that the shadow media player can play, with a duration of 3000 ms. */
+    private fun addPlayableSong(file: String, title: String) =
+        MediaStoreFake.addSong(file, title, "Album", 1, "Artist", 1, "Pop").also {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, it), ShadowMediaPlayer.MediaInfo(3000, 0))
+        }
+
     @Test
     fun theAlbumChosenListsItsItemsAndTheTappedImageBecomesALayer() {
         // Camera gets items at 1000 and 2000 and Trips one at 3000, so Trips holds the newest item
@@ -61,21 +94,14 @@
         val photo = MediaStoreFake.addImage("a2.png", "Camera", 2000, 640, 480)
         MediaStoreFake.addImage("t1.png", "Trips", 3000)
 
-        activity.findViewById<View>(R.id.addMediaButton).performLongClick()
-        waitUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
-        val menu = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.menuList)
-        // A RecyclerView only creates its child rows after measure and layout, so without these
-        // two calls childCount would be 0.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST))
-        menu.layout(0, 0, 600, 1200)
+        val menu = openAlbumMenu()
         // one row per album, newest first, then the app's samples
         assertEquals(3, menu.childCount)
         // Index 1 is Camera: Trips comes first because its newest item (3000) is newer than
         // Camera's (2000), and index 2 is the samples row.
         menu.getChildAt(1).performClick()
 
-        val panel = activity.findViewById<RecyclerView>(R.id.mediaList)
-        waitUntil { panel.adapter != null }
+        val panel = filledMediaPanel()
         assertEquals(View.VISIBLE, panel.visibility)
         // Inside the album a2 (2000) is newer than a1 (1000), so it is listed first.
         assertEquals(listOf("a2.png", "a1.png"), (0..1).map { row(panel, it).findViewById<TextView>(R.id.displayName).text.toString() })
@@ -90,17 +116,32 @@
     }
 
     @Test
+    fun theNewestAlbumListsOnlyItsOwnItemsAndItsSecondImageCanBePicked() {
+        // Trips holds both the newest and the oldest item, so a Camera item that leaked into its
+        // list would stand between the two.
+        val oldest = MediaStoreFake.addImage("t0.png", "Trips", 500, 640, 480)
+        MediaStoreFake.addImage("a1.png", "Camera", 1000, 640, 480)
+        MediaStoreFake.addImage("t1.png", "Trips", 3000, 640, 480)
+
+        openAlbumMenu().getChildAt(0).performClick()
+        val panel = filledMediaPanel()
+        assertEquals(listOf("t1.png", "t0.png"), (0..1).map { row(panel, it).findViewById<TextView>(R.id.displayName).text.toString() })
+
+        row(panel, 1).performClick()
+        waitUntil { activity.sceneHolder.scene.elements.size == 2 }
+        val layer = activity.sceneHolder.scene.elements[1]
+        assertEquals(listOf(oldest, FillType.MEDIA), listOf(layer.fillImage, layer.fillType))
+    }
+
+    @Test
     fun aSongTappedPlaysTappedAgainStopsAndOneThatCantPlayTellsSo() {
         // The shadow media player only knows data sources registered with it: the broken song
         // throws an IOException when it is opened, and the good one reports a duration of 3000 ms.
-        val song = MediaStoreFake.addSong("s1.mp3", "Song", "Album", 1, "Artist", 1, "Pop")
+        val song = addPlayableSong("s1.mp3", "Song")
         val broken = MediaStoreFake.addSong("s2.mp3", "Broken", "Album", 1, "Artist", 1, "Pop")
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, broken), java.io.IOException("unreadable"))
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, song), ShadowMediaPlayer.MediaInfo(3000, 0))
 
-        activity.findViewById<View>(R.id.addAudioButton).performLongClick()
-        val list = activity.findViewById<RecyclerView>(R.id.audioList)
-        waitUntil { list.adapter != null }
+        val list = openAudioList()
         // each row shows the song's title and artist
         val songRow = row(list, 0)
         assertEquals("Song Artist", "${songRow.findViewById<TextView>(R.id.albumTitle).text} ${songRow.findViewById<TextView>(R.id.albumInfo).text}")
@@ -125,4 +166,25 @@
         assertEquals(app.getString(R.string.media_not_support), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         assertNull(activity.previewUri)
     }
+
+    @Test
+    fun anotherSongTappedTakesOverThePreview() {
+        // Both songs can play, so the test holds in whichever order the list shows them.
+        addPlayableSong("s1.mp3", "Song")
+        addPlayableSong("s2.mp3", "Other")
+        val list = openAudioList()
+
+        row(list, 0).performClick()
+        waitUntil { activity.currentPlayer != null }
+        val first = activity.currentPlayer
+        row(list, 1).performClick()
+        // The first player may still be set right after the tap, so any player is not enough here.
+        waitUntil { activity.currentPlayer != null && activity.currentPlayer !== first }
+        assertTrue(activity.currentPlayer!!.isPlaying)
+        assertNull(activity.previewUri)
+
+        // the selection moved along, so the second song tapped again stops
+        row(list, 1).performClick()
+        assertNull(activity.currentPlayer)
+    }
 }
